The map box in the settings always looks the same. It always carries the overlay, the image is always announced as "Map image", and the overlay uses an alpha of 0.7 whenever there is no view model. A screen that only wants a plain map, a description in another language or a different opacity without a view model has no way to ask for it. Let whoever creates the settings item choose these three things for the map box, and reject an opacity outside 0 to 1. Items created without any choice must look exactly as they do today, and the other sections must not be affected.

The map branch of LambdaSettingsItem has three presentation decisions written into it as literals. Image receives the text "Map image", MapOverlay is called unconditionally, and the alpha is viewModel?.mapAlpha?.value ?: 0.7f. The constructor accepts only viewModel and section, so a caller cannot influence any of these. A null viewModel is a supported input, and in that case even the opacity is out of the caller's hands.

I want one extra constructor parameter, mapOptions, holding the three choices. Three loose parameters on LambdaSettingsItem would also work, but section 0, 1 or 2 has no use for them, and a constructor full of map settings would suggest otherwise. A small MapSectionOptions class keeps them together, and the header comment can say in one sentence that sections 0 to 2 ignore it.

Compatibility comes from defaults at both levels. mapOptions defaults to MapSectionOptions(), whose own defaults are showOverlay true, fallbackAlpha 0.7f and imageDescription "Map image". Because the new parameter comes last, a Kotlin call such as LambdaSettingsItem(viewModel, 3) still compiles and passes the same description and alpha as today. If any caller is written in Java, it would need the third argument, so that is worth a quick check.

The description needs more care than replacing a literal. The first integer mask passed to Image is 25016, and Compose uses three bits per parameter there, after the lowest bit. For the second parameter, 25016 and 0x70 gives 48, which marks the description as static, meaning that it never changes. That is correct for a literal but wrong for a value taken from mapOptions. Image would be entitled to skip comparing the text and could keep announcing an old description after a new one is supplied.

So the mask has to become 24968, which is 25016 minus 48. With that value the description bits are zero, which tells Image that the caller knows nothing about the text and that Image must compare it itself. The bits for the other parameters stay as they are, because those arguments do not change. I will leave a short comment beside the call, since nobody would guess the link between that number and the string.

imageDescription should be nullable, because Image already accepts null as its content description. Null is the normal way in Compose to say that an image is decorative, which suits a screen that describes the map in nearby text. No extra flag is needed for that case.

Making the overlay optional raises a composition question. This code talks to the Composer directly, so nothing wraps a plain if in a group for me. If showOverlay were true in one composition and false in the next at the same position, the overlay's slots would have no enclosing group through which they could be discarded cleanly. I therefore open a replaceable group around the condition and close it after the condition, whichever way it goes. Both group calls sit before key.endNode(), so the node opened by startReusableNode still closes last.

I also want the overlay modifier and the alpha computed inside the condition. When the overlay is hidden, the branch then does not read mapAlpha.value at all. If that value is snapshot state, as it probably is, moving an opacity slider no longer invalidates a map box that has no overlay to redraw.

Some concrete inputs show the effect. With section 3, a null viewModel and no options, the alpha is 0.7 under the present lines and 0.7 under the new ones. With fallbackAlpha set to 0.3f and the same null viewModel, the present code can still only give 0.7, while the new code gives 0.3. With a view model whose mapAlpha.value is 0.4, both give 0.4, because the fallback applies only when viewModel is null. I am keeping that precedence, since the user's own setting should win over a host's default.

The range check belongs in the options class, so that a bad value fails where it is written and not later during drawing. Requiring fallbackAlpha to be in 0.0f..1.0f accepts both ends and rejects values such as 1.5f. It also rejects NaN, because every comparison with NaN is false. I do not want to check or clamp the view model's value here, since it is passed on unchanged today and that should stay so.

Tests should first pin down the defaults: the description "Map image", the overlay present, and an alpha of 0.7 with a null viewModel. Further cases should recompose the same position with a different imageDescription and expect the new text, and switch showOverlay off and on again and expect the overlay to go and return. Whether the host actually recomposes when it is handed a new item depends on how it holds the item, so the test should go through a real host. Finally, fallbackAlpha should be accepted at 0f and 1f and refused at -0.1f, 1.5f and NaN.

@@ -1,8 +1,8 @@
 /*
  * Draws one settings section chosen by section. Section 0 draws the general section, 1 a sync
- * summary, 2 display settings, and any other value a box holding a map image with MapOverlay on
- * top. The first argument is never read. viewModel may be null and is passed on to each section as
- * it is.
+ * summary, 2 display settings, and any other value a box holding a map image, by default with
+ * MapOverlay on top. The first argument is never read. viewModel may be null and is passed on to
+ * each section as it is. mapOptions affects only the map box; sections 0 to 2 ignore it.
  */
 package app.settings
 
@@ -17,9 +17,34 @@
 import app.sync.SyncSummarySection
 import app.ui.drawablePainter
 
+// Key of the group around the overlay in the map box.
+private const val MAP_OVERLAY_GROUP = 1207
+
+/**
+ * Choices for the map box of [LambdaSettingsItem]. The defaults draw the overlay with an alpha of
+ * 0.7 when there is no view model, and describe the image as "Map image".
+ */
+class MapSectionOptions(
+    /** Whether MapOverlay is drawn on top of the map image. */
+    val showOverlay: Boolean = true,
+    /** Overlay alpha from 0 to 1, used only when there is no view model to take it from. */
+    val fallbackAlpha: Float = 0.7f,
+    /** Content description of the map image, or null if the image is only decorative. */
+    val imageDescription: String? = "Map image"
+)
+{
+    init
+    {
+        require(fallbackAlpha in 0.0f..1.0f) {
+            "fallbackAlpha must be between 0 and 1 but was $fallbackAlpha"
+        }
+    }
+}
+
 class LambdaSettingsItem(
     val viewModel: SettingsViewModel?,
-    val section: Int
+    val section: Int,
+    val mapOptions: MapSectionOptions = MapSectionOptions()
 ) : (Any?, Composer, Int) -> Unit
 {
     override fun invoke(p1: Any?, key: Composer, changed: Int)
@@ -52,7 +77,8 @@
                 if ((changed and 0x51) == 16 && key.skipping) {
                     key.skipToGroupEnd()
                 } else {
-                    // Box layout node holding the map image and its overlay
+                    // Box layout node holding the map image and, if mapOptions asks for it, the
+                    // overlay
                     val modifier = Modifier
                     val measurePolicy = Y.u_2.e(L0.b_2.a, false)
                     val compositeKeyHash = key.compoundKeyHash
@@ -77,18 +103,26 @@
                     // The image and the overlay both take c_2.d(modifier, 1.0f), so they get the
                     // same layout modifier inside the box.
                     Image(
-                        drawablePainter(2131231126, 0, key), "Map image",
+                        // The description can change, so its bits (0x70) in 24968 are zero and
+                        // Image compares the text itself.
+                        drawablePainter(2131231126, 0, key), mapOptions.imageDescription,
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, i1.i_2.e, 0.0f, null,
-                        key, 25016, 104
+                        key, 24968, 104
                     )
-                    val overlayModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    // mapAlpha itself is never null, so 0.7f is used only when viewModel is null;
-                    // for example, a null viewModel gives an alpha of 0.7.
-                    val alpha = viewModel?.mapAlpha?.value ?: 0.7f
-                    MapOverlay(
-                        android.support.v4.media.session.b_2.s(overlayModifier, alpha),
-                        SettingsCallback(viewModel, 5), key, 0
-                    )
+                    // The overlay has its own group, so showOverlay may differ from one
+                    // composition to the next.
+                    key.startReplaceableGroup(MAP_OVERLAY_GROUP)
+                    if (mapOptions.showOverlay) {
+                        val overlayModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
+                        // mapAlpha itself is never null, so fallbackAlpha is used only when
+                        // viewModel is null; with the default options that gives 0.7.
+                        val alpha = viewModel?.mapAlpha?.value ?: mapOptions.fallbackAlpha
+                        MapOverlay(
+                            android.support.v4.media.session.b_2.s(overlayModifier, alpha),
+                            SettingsCallback(viewModel, 5), key, 0
+                        )
+                    }
+                    key.endReplaceableGroup()
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     key.endNode()
                 }
